The example always looks at the chunk under the default spawn point, and its `main` ignores the arguments it is given. Anyone who wants to check how the generator, the CHUNK_DATA round trip or the tile counts behave somewhere else in the Alpha world has to edit the source and recompile. The example should accept an optional world tile on the command line, as `tileX tileY`, and walk through the chunk that holds that tile. Run without arguments, it should behave and print exactly as it does now. Bad input should give a short message, not a stack trace.

Right now `main` builds its `ChunkCoordinate` in one place. It divides `WorldConstants.DEFAULT_SPAWN_X` and `DEFAULT_SPAWN_Y` by `TILE_SIZE_PX`, casts the results to int and hands them to `ChunkCoordinate.fromWorldTile`. Everything after that hangs off `coord`: the generator call, the tile count loop, the packet encode and decode, and the first printed line, which is hard-coded to begin with "Spawn chunk ". `args` is declared and never read, so the spawn chunk is the only chunk the example can ever show.

The natural input is a world tile, because `fromWorldTile` is the entry point the example already uses. I could take chunk coordinates directly instead, but the file never builds a `ChunkCoordinate` any other way, and I don't want to rely on a constructor I haven't seen used here. A tile is also what a person reads off the game when they want to know what sits in that spot. So the optional arguments are two integers, tileX and tileY, and they go through the same `fromWorldTile` call the spawn path uses. Negative tiles are passed straight through. Mapping them to the right chunk is `fromWorldTile`'s job, and I expect it already handles that with floor division, though that still has to be checked.

The argument handling stays strict and small. Zero arguments means spawn. Exactly two means a tile. Any other count prints a usage line to `System.err` and returns, which is better than quietly ignoring a third argument or guessing a missing one. `Integer.parseInt` throws `NumberFormatException` on text like "abc" and on values outside int range such as 3000000000. I catch that and print a short message that echoes both arguments, so a typo doesn't show up as a stack trace from a method declared `throws Exception`. I keep the parsing inline in `main` and don't add a helper method, because the example is meant to be read top to bottom as one walk-through.

To keep the default run unchanged, a boolean `atSpawn` records which path was taken. The spawn branch keeps the same expression with the same cast, so it yields the same tile and the same chunk. The first printed line starts with "Spawn chunk " when `atSpawn` is true, so the output with no arguments is character for character what it is today. For a given tile, the line starts with "Chunk holding tile (x, y) " followed by the coordinate, so the reader can see which tile they asked for and which chunk it landed in. Everything after the label, including the tile map and the harvestable count, stays the same. The packet and crafting lines don't depend on the choice at all, apart from the chunk they carry.

Take two example runs. With no arguments, the tile is the truncated spawn pixel divided by the tile size, exactly as now, and the first line still reads "Spawn chunk " plus the coordinate and counts. With `100 -3`, the example calls `fromWorldTile(100, -3)`, generates that chunk with the Alpha seed, and prints "Chunk holding tile (100, -3) " followed by its coordinate. The CHUNK_DATA line then reports the decoded coordinates of that chunk rather than the spawn chunk. With `abc 1` it prints "Tile coordinates must be whole numbers: abc 1" to standard error and stops. With a single argument it prints the usage line.

Two comments describe the old behaviour and need updating. The file header says main "finds the spawn chunk", so it now mentions the optional tile. The class Javadoc gets a sentence on how to pass a tile. The inline comment above the coordinate computation explains the pixel-to-tile division, and that remains true only for the spawn branch, so I reword it to say which path divides and that both paths end in `fromWorldTile`.

A check of this should pin down three things. First, the no-argument output line still begins with "Spawn chunk ". Second, a given tile and the spawn tile produce the same coordinate when they lie in the same chunk. Third, malformed or wrong-count input returns without throwing. Since the round-trip line prints `Arrays.equals` on the serialized chunks, running it on a few far-away tiles also makes the example a quick smoke test of the packet path on chunks other than spawn.

@@ -1,5 +1,6 @@
 /*
- * Walks one chunk through the library from start to finish. main finds the spawn chunk, generates
+ * Walks one chunk through the library from start to finish. main finds the spawn chunk, or the
+ * chunk holding a world tile given as two arguments, generates
  * it and counts its tiles, frames it in a packet and decodes it again, then runs two crafts on a
  * new inventory. Only the chunk and its coordinate carry over from the world step into the packet
  * step, and each step prints one line.
@@ -23,15 +24,34 @@
 /**
  * What the game server and the game client do with the shared library: generate a chunk of the Alpha world,
  * send it through a CHUNK_DATA packet and read it back, and craft a stone axe.
+ * Pass a world tile as {@code tileX tileY} to look at the chunk holding that tile instead of the spawn chunk.
  */
 public final class SharedLibraryExample {
 
     public static void main(String[] args) throws Exception {
-        // Spawn is given in pixels, so dividing by the tile size gives a tile index (the cast
-        // truncates toward zero), and fromWorldTile maps that tile to the chunk that holds it.
-        ChunkCoordinate coord = ChunkCoordinate.fromWorldTile(
-            (int) (WorldConstants.DEFAULT_SPAWN_X / WorldConstants.TILE_SIZE_PX),
-            (int) (WorldConstants.DEFAULT_SPAWN_Y / WorldConstants.TILE_SIZE_PX));
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: SharedLibraryExample [tileX tileY]");
+            return;
+        }
+        // Without arguments the tile is the spawn point. Spawn is given in pixels, so dividing by the
+        // tile size gives a tile index (the cast truncates toward zero). Two arguments name a world
+        // tile directly. Either way fromWorldTile maps the tile to the chunk that holds it.
+        boolean atSpawn = args.length == 0;
+        int tileX;
+        int tileY;
+        if (atSpawn) {
+            tileX = (int) (WorldConstants.DEFAULT_SPAWN_X / WorldConstants.TILE_SIZE_PX);
+            tileY = (int) (WorldConstants.DEFAULT_SPAWN_Y / WorldConstants.TILE_SIZE_PX);
+        } else {
+            try {
+                tileX = Integer.parseInt(args[0]);
+                tileY = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Tile coordinates must be whole numbers: " + args[0] + " " + args[1]);
+                return;
+            }
+        }
+        ChunkCoordinate coord = ChunkCoordinate.fromWorldTile(tileX, tileY);
         ChunkData chunk = new ChunkGenerator(WorldConstants.ALPHA_SEED).generate(coord);
         // EnumMap prints counts in the enum's declaration order, and a tile type absent from the
         // chunk gets no entry at all.
@@ -43,7 +63,8 @@
                 harvestable += chunk.canHarvest(x, y) ? 1 : 0;
             }
         }
-        System.out.println("Spawn chunk " + coord + " of the Alpha world: " + tiles + ", harvestable tiles: " + harvestable);
+        String label = atSpawn ? "Spawn chunk " : "Chunk holding tile (" + tileX + ", " + tileY + ") ";
+        System.out.println(label + coord + " of the Alpha world: " + tiles + ", harvestable tiles: " + harvestable);
 
         byte[] frame = new GamePacket(PacketType.CHUNK_DATA,
             ChunkDataPacket.encode(coord.x(), coord.y(), chunk.serialize())).encode();
